When the news updates screen is recreated, for example on rotation, it builds its list again from the club details in the intent. Every announcement fetched through load-more is gone, and the next load-more request starts from the first page's size again. A user who has scrolled through several pages is put back to the first batch.

The screen should survive recreation with the same items in the same order, including the extra pages, without flipping the order again. It still needs the club profile for opening items and for the content-update confirmation.

Right now onCreate always calls readNewsUpdates. That method parses "club_details" from the intent extras into a ClubLoginResponse, picks one of asdNewsUpdates, proNewsUpdates, automotoNewsUpdates or kadaNewsUpdates by the club name, and reverses the chosen list in place. setupRecyclerView then hands that list object to ClubsNewsAdapter. loadNextPage shrinks that same list by dropping the trailing item and asks clubAnnouncement for more, using mClubsNewsUpdates.size() as the offset. ClubsNewsUpdatesCallback probably appends the reply to the same list. So after a few pages, the list the user sees is longer than anything in the intent.

The activity saves none of this. When the system recreates it, a fresh instance gets the same intent and runs readNewsUpdates from scratch. The display goes back to the first batch from the login response, and the next offset is that batch's size again. Take a KADA club whose kadaNewsUpdates holds 10 entries. The user scrolls, loadNextPage asks for offset 10, and 10 more arrive, so 20 items show. After a rotation the new instance shows 10 items again. The next load-more asks for offset 10 again and fetches the same page a second time. Whatever the RecyclerView saves of its own scroll position also cannot reach positions 10 to 19, because those rows no longer exist.

I want the displayed list itself to survive recreation. The natural place is onSaveInstanceState with the Bundle that comes back in onCreate. The file already turns single ClubsNewsUpdates items into JSON with mGson when it opens the detail screen, and the detail screen probably parses them back. Serialising the whole list the same way uses a round trip the code already relies on. It also needs no new dependency, only Gson's TypeToken for the generic list type and java.lang.reflect.Type to hold it.

I considered other ways the code suggests. One is to keep the extra pages on the ClubLoginResponse and write it back into the intent so readNewsUpdates picks it up. That mixes fetched pages into the login payload. It would also make readNewsUpdates reverse the whole list on every recreation, turning new-first into old-first and back again. Another is to refetch everything from clubAnnouncement on recreation. That costs requests and needs a round trip before anything shows. Saving the display list as it stands avoids both.

The ordering point is the subtle part. readNewsUpdates calls Collections.reverse on the chosen list, and that list lives inside the freshly parsed response. So a fresh parse plus reverse gives the right order for the first page only. A restored list is already in display order and has to be taken as it is. If the restore path went through the reverse, 20 restored items in the order [t, s, ..., a] would come back as [a, ..., s, t]. Appended pages would then sit at the top. So readNewsUpdates gets a Bundle parameter. If a saved list comes back, it is assigned to mClubsNewsUpdates directly. Only otherwise do the switch and the reverse run, exactly as they do now.

The club details still have to be parsed on both paths. onIndexChanged puts clubLoginResponse.clubsProfile.userId into the detail intent, and onEvent passes the same user id to confirmContentUpdate. A restored instance that skipped the parse would hit a null clubLoginResponse on the first tap or the first ClubStatus event. The parse therefore stays at the top of readNewsUpdates, before the branch. Both branches then end by showing mRecyclerView and hiding mProgressBar, as today.

The switch keeps its current shape inside the else branch. If the club name matches none of the four cases, mClubsNewsUpdates keeps the empty ArrayList from its field initialiser, and the adapter shows nothing. That behaviour stays for a first start. The only way in which that changes is that a restored instance shows whatever was saved. For such a club that is also an empty list.

Restoring goes into a small helper. It returns null when savedInstanceState is null, which is a first start, or when the bundle has no string under the new key. In either case readNewsUpdates falls back to the intent. Otherwise it runs mGson.fromJson with a TypeToken for ArrayList<ClubsNewsUpdates> and returns the result. The key is a private constant. The name "news_updates" is already taken by the extra for the detail screen, so the bundle key gets a distinct string. That keeps the two from being confused, although they live in different bundles.

onSaveInstanceState calls super first, so BaseActivity and the view hierarchy, including the RecyclerView's own state, are saved as before. It then stores the list under the new key. One edge case is the trailing load-more row. loadNextPage removes the last entry before it fires a request, which means the listener probably appends a placeholder row, and most likely a null. If the state is saved while that row is still present, restoring it would leave a row that no pending request will ever remove on the new instance. So I copy only the non-null entries into a fresh ArrayList before serialising. Real items are never null, so for the normal case this only copies the list.

Once the list survives, the offset follows. loadNextPage reads mClubsNewsUpdates.size() after dropping the trailing row. In the KADA example the restored instance holds 20 real items. When the placeholder is appended and removed again, the size is back to 20, so the next request asks for entries from 20 rather than repeating 10. loadNextPage needs no change for this, because it already derives everything from the list. Its comments stay true.

A request in flight during recreation is not something this change tries to rescue. ClubsNewsUpdatesCallback is constructed with the old activity, so a reply arriving after rotation probably goes to the old instance and its list. The new instance restores what was on screen at save time. The user can trigger load-more again, and the offset will be right. Carrying the callback across instances would mean reworking the request handling, which is outside this task.

Size is the other edge case. Bundle state travels through a binder transaction with a limited size. A very long list serialised as JSON could grow large. News items are probably short text records, and a user paging through many of them is the situation this feature exists for, so I accept it rather than cap the list. Capping would bring back the lost-pages problem in another form.

Beyond readNewsUpdates gaining a parameter and the new save and restore code, onCreate's call changes to pass savedInstanceState. The comment there about ordering before setupRecyclerView stays true and gets one sentence about the restored list. The class header comment also gets a sentence about recreation, since it describes onCreate as always parsing, selecting and reversing. Nothing in the intent contract changes. The home activities still start this screen with "club_details", and the result path through onActivityResult with "key" set to "3" is untouched.

A test should start the activity with club details for a KADA club with three items a, b, c. It should check that the list shows c, b, a. It should then append two more items to the list the way the callback would, recreate the activity, and check that five items come back in the same order without a second reversal. It should also check that an item tapped afterwards still carries the user id from the club details. A second case should save state while a trailing null is present and check that it is absent after restore. A third should confirm that a first start with no saved state still picks the list by club name and reverses it.

@@ -1,7 +1,9 @@
 /*
  * Shows a club's news updates and announcements in a list. onCreate parses the club details passed
  * in the intent as JSON, picks the news list that matches the club name, reverses it and only then
- * builds the recycler view around that list. loadNextPage drops the trailing item and asks the
+ * builds the recycler view around that list. When the activity is recreated, the list saved in
+ * onSaveInstanceState, including pages fetched since, is shown in the same order instead, while the
+ * club details are still parsed for the user id. loadNextPage drops the trailing item and asks the
  * clubs service for more announcements, using the stored club id and token with the current list
  * size as the offset; ClubsNewsUpdatesCallback receives the reply. Tapping an item opens a detail
  * screen with that item as JSON, and a "3" under "key" coming back is passed on to this activity's
@@ -21,6 +23,7 @@
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.peldania.pioneeradhesive.R;
 import com.peldania.pioneeradhesive.database.tables.ClubsNewsUpdates;
 import com.peldania.pioneeradhesive.a.ClubStatus;
@@ -34,6 +37,7 @@
 import com.peldania.pioneeradhesive.util.DividerItemDecoration;
 import com.peldania.pioneeradhesive.util.GsonProvider;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -58,6 +62,11 @@
   private ClubLoginResponse clubLoginResponse;
   String clubId;
   SharedPreferences sharedPreferences;
+  /**
+   * Bundle key under which the displayed list, in display order, is saved as JSON so a recreated
+   * activity shows the same items, including pages loaded through loadNextPage.
+   */
+  private static final String STATE_NEWS_UPDATES = "news_updates_state";
 
   @Override protected int getLayoutId() {
     return R.layout.activity_kada_news_updates_activity;
@@ -75,8 +84,9 @@
     alertUtil = new AlertUtil(this);
     sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
     // Must run before setupRecyclerView, because it reassigns mClubsNewsUpdates and the adapter is
-    // built from whichever list object the field holds at that point.
-    readNewsUpdates();
+    // built from whichever list object the field holds at that point. A list saved by an earlier
+    // instance takes the place of the one read from the club details.
+    readNewsUpdates(savedInstanceState);
     setupRecyclerView();
   }
 
@@ -116,34 +126,78 @@
   }
 
   /**
-   * Reads the club's news updates from the passed club details
-   */
-  private void readNewsUpdates() {
+   * Reads the club's news updates from the passed club details, or takes back the list an earlier
+   * instance saved. The club details are parsed either way, because onIndexChanged and onEvent need
+   * the user id from them.
+   */
+  private void readNewsUpdates(Bundle savedInstanceState) {
 
     clubLoginResponse =
         mGson.fromJson(bundle.getString("club_details"), ClubLoginResponse.class);
 
-    // The club name in the profile selects which of the four news lists in the response is shown.
-    switch (clubLoginResponse.clubsProfile.club) {
-      case "ASD":
-        mClubsNewsUpdates = clubLoginResponse.asdNewsUpdates;
-        break;
-      case "PIONEER":
-        mClubsNewsUpdates = clubLoginResponse.proNewsUpdates;
-        break;
-      case "AUTOMOTO":
-        mClubsNewsUpdates = clubLoginResponse.automotoNewsUpdates;
-        break;
-      case "KADA":
-        mClubsNewsUpdates = clubLoginResponse.kadaNewsUpdates;
-        break;
-    }
-
-    // Reverses the chosen list in place, so the response's own list is reordered too: [a, b, c]
-    // becomes [c, b, a].
-    Collections.reverse(mClubsNewsUpdates);
+    List<ClubsNewsUpdates> restored = restoreNewsUpdates(savedInstanceState);
+    if (restored != null) {
+      // The saved list is already in display order and may hold pages fetched later, so it is
+      // neither reversed again nor replaced by the list from the club details.
+      mClubsNewsUpdates = restored;
+    } else {
+      // The club name in the profile selects which of the four news lists in the response is
+      // shown.
+      switch (clubLoginResponse.clubsProfile.club) {
+        case "ASD":
+          mClubsNewsUpdates = clubLoginResponse.asdNewsUpdates;
+          break;
+        case "PIONEER":
+          mClubsNewsUpdates = clubLoginResponse.proNewsUpdates;
+          break;
+        case "AUTOMOTO":
+          mClubsNewsUpdates = clubLoginResponse.automotoNewsUpdates;
+          break;
+        case "KADA":
+          mClubsNewsUpdates = clubLoginResponse.kadaNewsUpdates;
+          break;
+      }
+
+      // Reverses the chosen list in place, so the response's own list is reordered too: [a, b, c]
+      // becomes [c, b, a].
+      Collections.reverse(mClubsNewsUpdates);
+    }
     mRecyclerView.setVisibility(View.VISIBLE);
     mProgressBar.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns the list saved by onSaveInstanceState, or null on a first start or when nothing was
+   * saved under STATE_NEWS_UPDATES.
+   */
+  private List<ClubsNewsUpdates> restoreNewsUpdates(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    String savedJson = savedInstanceState.getString(STATE_NEWS_UPDATES);
+    if (savedJson == null) {
+      return null;
+    }
+    Type listType = new TypeToken<ArrayList<ClubsNewsUpdates>>() {
+    }.getType();
+    return mGson.fromJson(savedJson, listType);
+  }
+
+  /**
+   * Saves the displayed list in display order, so the offset loadNextPage derives from its size
+   * stays right after the activity is recreated.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only real items are kept; a null entry standing for the trailing loading row is left out, so
+    // the restored list never starts with a row that no pending request will remove.
+    List<ClubsNewsUpdates> toSave = new ArrayList<>();
+    for (ClubsNewsUpdates item : mClubsNewsUpdates) {
+      if (item != null) {
+        toSave.add(item);
+      }
+    }
+    outState.putString(STATE_NEWS_UPDATES, mGson.toJson(toSave));
   }
 
   /**
